The arrival estimate on the trip info screen shows only a clock time. When the remaining driving time carries the arrival past midnight, or over several days on a long route, the value looks earlier than the current time and gives no hint of which day is meant. The arrival box should show how many days later the arrival falls, and stay unchanged for arrivals later today.

In `updateEstimates`, the arrival value is built by adding `remainingSec * 1000` to `System.currentTimeMillis()` and passing the sum through `controller.applyDst`. The result is loaded into `clockCalendar`, and only `HOUR_OF_DAY`, `MINUTE` and `AM_PM` are handed to `TextUtils.formatClock`. The date is thrown away. Suppose it is 22:30 and 7200 seconds remain. The box then shows the clock time for 00:30, which a driver can easily read as two hours in the past. Nothing on the screen tells the reader the arrival is tomorrow. I want a day-offset marker, "+1" for tomorrow, "+2" for the day after and so on, after the clock text. Arrivals on the same day stay exactly as they are today.

To count the days, I take the current time once and put it through the same `applyDst` used for the arrival. From the calendar fields of that value (hour, minute, second, millisecond) I work out the start of the current day. The number of midnights crossed is then `(arrival - midnight) / 86400000`. This is simpler than comparing `DAY_OF_YEAR` and `YEAR` between the two calendars, which breaks at the turn of the year and in leap years. It also uses only `Calendar` fields that CLDC provides. Both instants go through `applyDst`, so they are measured on the same adjusted clock. Reading `System.currentTimeMillis()` once also keeps "now" the same for the midnight and the arrival. One limit: a DST change falling between the two instants can move the boundary by up to an hour. For the sizes involved I accept that.

A small static helper adds " +N" to the `char[]` returned by `formatClock`. It uses `System.arraycopy` and returns the original array unchanged when the offset is zero or negative. A negative offset could come from a negative `remainingSec`. With that, the same-day text is exactly the same array as before. Callers of `arrivalText` still get a `char[]`. The value is laid out on one bold line as wide as the box, so the extra three characters have to fit there. That probably holds for typical clock strings, but on narrow screens it still has to be checked. The trip-end time in the finished state is left alone. It is an absolute past time, and an offset counted from today would mislead there.

`PairTextPanel` overrides `updateEstimates`, so its values are probably not affected unless it calls into this version. The comment above the arrival computation needs to mention the day marker.

A test should pin down a few cases. At 10:00 with 3600 s remaining, the offset is 0 and the text is the plain clock value for 11:00. At 22:30 with 7200 s, (24.5 h) / 24 h gives 1, so the text ends in " +1". With about 50 hours remaining from 22:30, the offset is 3 and the text ends in " +3". A negative remaining time should never produce a suffix.

@@ -375,11 +375,22 @@
             }
             remainingTimeText = TextUtils.formatDuration(remainingSec, false, (byte) 0);
             // Arrival is now plus the remaining seconds, adjusted through the controller's
-            // applyDst, formatted as a clock time.
-            clockDate.setTime(controller.applyDst(System.currentTimeMillis() + (remainingSec * 1000)));
+            // applyDst, formatted as a clock time. When it falls after today's midnight the
+            // number of days later is appended, e.g. " +1" for tomorrow.
+            long nowMs = System.currentTimeMillis();
+            long now = controller.applyDst(nowMs);
+            clockDate.setTime(now);
             clockCalendar.setTime(clockDate);
-            arrivalText = TextUtils.formatClock(clockCalendar.get(Calendar.HOUR_OF_DAY),
-                    clockCalendar.get(Calendar.MINUTE), clockCalendar.get(Calendar.AM_PM));
+            long midnight = now - ((clockCalendar.get(Calendar.HOUR_OF_DAY) * 3600L
+                    + clockCalendar.get(Calendar.MINUTE) * 60L
+                    + clockCalendar.get(Calendar.SECOND)) * 1000L
+                    + clockCalendar.get(Calendar.MILLISECOND));
+            long arrival = controller.applyDst(nowMs + (remainingSec * 1000));
+            clockDate.setTime(arrival);
+            clockCalendar.setTime(clockDate);
+            arrivalText = appendDayOffset(TextUtils.formatClock(clockCalendar.get(Calendar.HOUR_OF_DAY),
+                    clockCalendar.get(Calendar.MINUTE), clockCalendar.get(Calendar.AM_PM)),
+                    (int) ((arrival - midnight) / 86400000L));
         }
 
         {
@@ -399,6 +410,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Appends " +days" to a clock text when the time lies on a later day; a day count of 0 or less
+     * returns the text unchanged.
+     */
+    private static char[] appendDayOffset(char[] clock, int days) {
+        if (days <= 0) {
+            return clock;
+        }
+        char[] suffix = (" +" + days).toCharArray();
+        char[] result = new char[clock.length + suffix.length];
+        System.arraycopy(clock, 0, result, 0, clock.length);
+        System.arraycopy(suffix, 0, result, clock.length, suffix.length);
+        return result;
     }
 
     /**
